If pay is called before checkWXPay has set up the WeChat state, the user gets the same "error_get_wxpayapp_info" error dialog twice in a row. A missing setup should show the error once and stop right there.

pay opens with a guard for a missing mContext, msgApi or req. That guard shows the error dialog and logs "wxapp pay error!", but it does not return. Execution then reaches the next check, getWXappfalg(mContext). With mContext null, that call logs its own error and returns false. So the second block shows the same dialog again, logs "wxapp not installed or support!" and only then returns. The comment above that second check even says pay "stops here after showing the error", which names the second check, not the first guard, as the place where pay stops.

The simplest fix is to return from the first guard. I could drop the first guard and let getWXappfalg catch the null context, but that hides the real cause behind an "not installed" log. It also misses the case where mContext is set but msgApi or req is somehow null: getWXappfalg would then build a temporary API, maybe return true, and pay would go on to use a null req or msgApi. Returning early keeps both checks with their own log messages. After it, the second check only runs with a complete setup, so it uses the shared msgApi and only answers whether WeChat is installed and supports the API. The stale comment has to change to say that.

Take a call to pay before checkWXPay ever ran. Today it shows two dialogs and logs "wxapp pay error!", then "wxapp pay error!"'s sibling from getWXappfalg, then "wxapp not installed or support!". After the fix it shows one dialog, logs "wxapp pay error!" and returns. The getWXappfalg error log never fires. Now take a call after checkWXPay when WeChat is not installed. It passes the first guard, fails the second, and shows one dialog both before and after the fix. The success path is unchanged: it fills req, registers the app id and sends.

A test should call pay with no prior checkWXPay and check that showDailogError runs exactly once and sendReq never runs. A second test should confirm that a set-up state with WeChat missing still shows one dialog.

@@ -63,9 +63,11 @@
         if (mContext == null || msgApi == null || req == null) {
             FennoLorSDK.showDailogError( FennoLorSDK.mContext, FennoLorSDK.getResourceString("error_get_wxpayapp_info"), null);
             LogUtil.LogE("wxapp pay error!");
+            // Without the state from checkWXPay there is nothing to send; stop after a single error.
+            return;
         }
-        // If checkWXPay never ran, mContext is null, this check returns false, and pay stops here
-        // after showing the error.
+        // Setup is complete here, so the shared API only decides whether WeChat is installed and
+        // supports the API.
         if( !ZLUnionPay.getWXappfalg( mContext)){
             FennoLorSDK.showDailogError( FennoLorSDK.mContext, FennoLorSDK.getResourceString("error_get_wxpayapp_info"), null);
             LogUtil.LogE("wxapp not installed or support!");
